When the room configuration falls back to a generated entry text, both the grade a user must exceed (32) and the animation number (1) are fixed in the code. The entry texts and chat limits can be replaced at run time, but this fallback cannot, so moving the threshold or picking another animation needs a new build. Please let the app set both values independently while running, including a way to switch the generated text off altogether. Replacing the configured lists must not reset them. Until someone sets them, every user must get exactly what they get today.

The fallback is decided in createDefaultEnterText. It compares authStatus with the literal 32, and if the grade is higher it builds a RoomEnterTextByLevel, fills its value from R.string.room_config_manager_text and gives it animation 1. Any other grade gets null. Both numbers are written straight into the method body, so nothing outside the class can influence them, and the method takes only a grade and a context.

That is at odds with the rest of the class. The entry texts and the chat limits are plain fields that can be swapped at any time, and RoomChatView does exactly that through setEnterTexts and setChatLimits. The generated text belongs to the same configuration, because it is what a user sees when no configured entry applies, yet it is the one piece that cannot follow. If the configured levels are re-tiered, the threshold of 32 stays behind until the next release.

I keep the two numbers as fields on the singleton, beside the lists, with one setter each. The obvious alternative is to add parameters to createDefaultEnterText, but then whoever calls it has to know the rule. LiveRoomBase only asks getEnterTextForUser with the user info and an activity, and it should not have to carry a threshold around. Another alternative is one setter taking both values, but two adjacent int arguments are easy to swap by mistake, and someone who wants a different animation should not have to restate the grade. Separate setters also match the shape the class already uses.

The starting values matter most for compatibility. I give them names, 32 and 1, make them public and initialise the fields from them. With nothing set, grade 33 still gets a generated text with animation 1 and grade 32 still gets null, because the comparison remains strictly greater than. The public names also give a caller a clean way to return to the standard rule without copying the numbers. No existing signature changes, so the calls in LiveRoomBase, LiveRoomInputPanel and RoomChatView compile as before.

With the grade set to 20, a user of grade 25 gets a generated text, where the present comparison with 32 gives null. Grade 20 itself still gets null, since the limit is exclusive. With the grade set to 40, grade 33 drops from a generated text to null. If the animation is set to 2 and the grade is left alone, grade 33 gets the same string with animation 2, and grade 32 is still refused.

Switching the generated text off needs no extra flag. No int is greater than Integer.MAX_VALUE, so using that as the limit makes the condition false for every grade, and the method returns null each time. I state this in the setter's comment, because it is the kind of use people would otherwise have to work out. I do not range-check either value. A negative limit simply lets grade 0 through, which is a reasonable thing to ask for, and I have no basis for rejecting particular animation numbers. Which numbers the room screen can actually play still has to be checked by whoever sets one.

The values live as long as the singleton does. Replacing the lists does not touch them, and I want that written down in the class comment and on the grade setter, since someone could reasonably expect an update to restore everything. The new fields are ordinary, unsynchronised fields like the two lists, so they make the same assumption about threads, which is probably that everything happens on the main thread. A text already handed out keeps the animation it was built with, and only later lookups see a new value.

Tests should pin the defaults first: 32 gives null and 33 gives animation 1. Then they should cover a lowered and a raised limit at the boundary and one above it, a changed animation on its own, Integer.MAX_VALUE giving null even for a very high grade, and both values surviving a replacement of the lists. Because the instance is shared, each test has to put the two defaults back afterwards, and the public constants make that simple.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-level room entry texts and chat interval limits in a lazily created singleton and
  * picks the entry that applies to a user level. Both lists are replaced whole by update or the
- * setters; lookups read them in stored order and fall back to generated or null results.
+ * setters; lookups read them in stored order and fall back to generated or null results. The grade
+ * limit and the animation of the generated entry text can be set too; replacing the lists does not
+ * reset them.
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
 import android.support.annotation.Nullable;
 public class RoomConfigManager {
 
+    /** 默认入场文本的初始等级下限（不含该等级） */
+    public static final int DEFAULT_ENTER_TEXT_GRADE = 32;
+    /** 默认入场文本的初始动画 */
+    public static final int DEFAULT_ENTER_TEXT_ANIMATION = 1;
+
     private static RoomConfigManager instance = null;
 
     private List<RoomEnterTextByLevel> enterTexts;      //按用户等级配置的入场文本
     private List<RoomChatLimitByLevel> chatLimits;      //用户发言间隔等级之间的配置
+
+    private int defaultEnterTextGrade = DEFAULT_ENTER_TEXT_GRADE;               //等级高于该值才生成默认入场文本
+    private int defaultEnterTextAnimation = DEFAULT_ENTER_TEXT_ANIMATION;       //默认入场文本使用的动画
 
     /**
      * 单例模式实现，用于管理聊天室相关的配置信息，如按等级的入场文本和用户发言间隔等级之间的配置。
@@ -50,6 +60,21 @@
 
     public void setChatLimits(List<RoomChatLimitByLevel> roomChatLimitByLevels) {
         chatLimits = roomChatLimitByLevels;
+    }
+
+    /***
+     * 设置默认入场文本的等级下限，只有等级高于该值的用户才会得到生成的文本
+     * 传入Integer.MAX_VALUE可关闭默认入场文本；替换配置列表不会重置该值
+     */
+    public void setDefaultEnterTextGrade(int grade) {
+        defaultEnterTextGrade = grade;
+    }
+
+    /***
+     * 设置默认入场文本使用的动画，只影响之后生成的文本
+     */
+    public void setDefaultEnterTextAnimation(int animation) {
+        defaultEnterTextAnimation = animation;
     }
 
     /***
@@ -99,14 +124,15 @@
     }
 
     /***
-     * 等级高于32时生成带动画的默认入场文本，否则返回null
+     * 等级高于设定的下限（初始为32）时生成带动画的默认入场文本，否则返回null
      */
     public RoomEnterTextByLevel createDefaultEnterText(int authStatus, Context context) {
-        // Example: grade 33 gets a generated text with animation 1, while grade 32 gets null.
-        if (authStatus > 32) {
+        // Example: with the initial settings grade 33 gets a generated text with animation 1,
+        // while grade 32 gets null; with the limit set to 20, grade 21 gets a text as well.
+        if (authStatus > defaultEnterTextGrade) {
             RoomEnterTextByLevel textByLevel = new RoomEnterTextByLevel();
             textByLevel.setValue(context.getString(R.string.room_config_manager_text));
-            textByLevel.setAnimation(1);
+            textByLevel.setAnimation(defaultEnterTextAnimation);
             return textByLevel;
         }
         return null;
